The order confirm page tests collect every text on the page far more often than they need to. Each check builds its failure message up front, so a passing check still gathers the whole page and turns it into a string that nobody reads. Checks that concern a single view pay for the full page as well. Make a passing check read only what it compares. Every existing check must stay as strict as it is now, and a failing one must still report all the texts on the page, so that a broken page remains easy to diagnose.

Every text check in these two tests has the form assertTrue(device.texts().toString(), condition). Java evaluates both arguments before assertTrue runs, so the message is built whether or not the condition holds. On a passing run, which is the normal case, that string is thrown away at once. I take device.texts() to walk the view tree of the current page and collect its strings, which its use here suggests, so the waste is a full walk plus a string join per check.

The checks come in two shapes. The ones on the whole page, such as the address or 提交订单, call device.texts() twice: once for the message and once for the contains. The ones on a single view, such as tv_real_pay or tv_pay_type, need only device.textsIn for the answer but still call device.texts() for the message. Those are the more wasteful of the two, because a narrow question about one view costs a read of everything.

Take the check for ￥59.80 in tv_real_pay. Today it reads the whole page, joins it into a string, then reads tv_real_pay and finds the amount. With the new lines it reads tv_real_pay, finds the amount and is done. Take 和平里小区3号楼2单元501 as the other shape: two page reads and one join today, one page read and no join afterwards. Over the coupon test, a passing run goes from eight device.texts() calls to two, with the same four device.textsIn calls. The address test goes from eight to four.

The fix is to ask the question first and build the message only when the answer is no. I put that in two small private helpers, assertShows for the page and assertShowsIn for one view, and both call fail with device.texts().toString(). If ￥59.80 is missing from tv_real_pay, the test still stops there with an AssertionError whose message is the full list of page texts, exactly the kind of message it gives now. The stack trace has a frame for the helper in place of the one for assertTrue, with the line of the test just below it.

The obvious alternative is to drop the message or to report only the text that was expected. That would be just as cheap on a passing run, but it loses what makes a failure here readable: seeing which page actually opened. Another is to read the texts once into a local variable at each step and use it for both message and condition. That still joins the string every time, and it does nothing for the single-view checks. It also invites a stale list being reused after a later tap, which is a worse problem than the one I am solving.

One consequence of the order is that on a failure the page is read again after the check, where today the message is read before it. Nothing is tapped or typed between the two reads, so they should describe the same page. A related point deserves a check: if device.texts() also lets pending interface work finish, the single-view checks lose that step ahead of device.textsIn. I expect the taps themselves to settle the page, but running both tests is what confirms it.

The comparisons themselves stay as they are. Each expected text is passed to the same contains call on the same source, so ￥49.80 is still looked for in tv_real_pay alone and -￥10.00 on the whole page. The assertNotNull on lv_orderform_list has a constant message and costs nothing extra, so I leave it. With every assertTrue replaced, its import goes and the one for fail comes in.

The order commit, goods booking and online payment tests reuse the static shopper set-up and the password from this class, and none of that is affected, since the helpers are private and only the checks change. No new test case is needed, because the two existing tests exercise both helpers on their passing side. The failing side can be tried by hand by changing one expected amount for a moment and confirming that the page texts appear in the message.

@@ -7,7 +7,7 @@
 package com.ixtemex.android.orderform;
 
 import static org.junit.Assert.assertNotNull;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.evrozo.framework.core.util.EncryptUtil;
 import com.ixtemex.android.AppTestRunner;
@@ -55,9 +55,9 @@
 		Device device = new Device();
 		shopperWithCart(device, "13900000731", "1001", 2);
 		device.tap("btn_settle_accounts");
-		assertTrue(device.texts().toString(), device.texts().contains("和平里小区3号楼2单元501"));
+		assertShows(device, "和平里小区3号楼2单元501");
 		// Two apples at 29.9 make ￥59.80.
-		assertTrue(device.texts().toString(), device.textsIn("tv_real_pay").contains("￥59.80"));
+		assertShowsIn(device, "tv_real_pay", "￥59.80");
 
 		// a coupon code added on the coupon list, then chosen: the server's total takes it off
 		device.tap("coupon_container");
@@ -65,18 +65,18 @@
 		device.type("et_input_coupon_code", "FRESH10");
 		device.tapText("确定");
 		device.tapText("满50减10");
-		assertTrue(device.texts().toString(), device.texts().contains("-￥10.00"));
+		assertShows(device, "-￥10.00");
 		// 59.80 less the 10 off gives 49.80.
-		assertTrue(device.texts().toString(), device.textsIn("tv_real_pay").contains("￥49.80"));
+		assertShowsIn(device, "tv_real_pay", "￥49.80");
 
 		device.tap("pay_type_container");
 		device.tapText("在线支付（微信支付、支付宝）");
-		assertTrue(device.texts().toString(), device.textsIn("tv_pay_type").contains("在线支付"));
+		assertShowsIn(device, "tv_pay_type", "在线支付");
 
 		// Tapping the goods count opens the goods list page.
 		device.tapText("x2");
 		assertNotNull("the goods list page", device.find("lv_orderform_list"));
-		assertTrue(device.texts().toString(), device.textsIn("lv_orderform_list").contains("红富士苹果 5斤装"));
+		assertShowsIn(device, "lv_orderform_list", "红富士苹果 5斤装");
 	}
 
 	@Test
@@ -86,11 +86,25 @@
 		device.tap("btn_settle_accounts");
 		// With community 1002, the confirm page opens on address choice instead of showing an
 		// address.
-		assertTrue(device.texts().toString(), device.texts().contains("选择收货地址"));
+		assertShows(device, "选择收货地址");
 
 		device.tapText("安定门小区3号楼2单元501");
-		assertTrue(device.texts().toString(), device.texts().contains("提交订单"));
-		assertTrue(device.texts().toString(), device.texts().contains("安定门小区3号楼2单元501"));
-		assertTrue(device.texts().toString(), device.texts().contains("安定门小区"));
+		assertShows(device, "提交订单");
+		assertShows(device, "安定门小区3号楼2单元501");
+		assertShows(device, "安定门小区");
+	}
+
+	/** Fails with all the page's texts unless this text is one of them; they are joined only on a failure. */
+	private static void assertShows(Device device, String text) {
+		if (!device.texts().contains(text)) {
+			fail(device.texts().toString());
+		}
+	}
+
+	/** The same for the texts in one view; the whole page is read only for the failure message. */
+	private static void assertShowsIn(Device device, String id, String text) {
+		if (!device.textsIn(id).contains(text)) {
+			fail(device.texts().toString());
+		}
 	}
 }
